The circle variant of the bottom-sheet check box can show the wrong state. It draws the checked value given at construction, while the square variant and the text color follow checkStatusDelegate, so the circle and its label can disagree after a click. In both variants the click handler can also stay tied to an earlier delegate when a new one arrives with the same updateCheck. Both boxes, the text color and clicks should always follow the current checkStatusDelegate. Existing callers must keep compiling; the checked argument stays accepted but no longer affects what is drawn.

The class is given the check state twice, once as the plain Boolean checked and once as checkStatusDelegate. Its own documentation says the delegate is read on every invoke, so that a change takes effect without building a new instance. The square branch honours that by declaring a local checked from checkedState(checkStatusDelegate), which shadows the constructor property. The circle branch has no such local, so the same name there resolves to the property, and ComposeCircleCheckBox receives whatever was passed when the instance was built.

The comment above the square branch's local says as much: the square box follows the delegate while the circle branch receives the constructor's value. I read that as a description of a defect and not of a design. The text color further down asks the delegate in both variants, and the circle click handler is also built with the delegate. Only the circle itself looks at the frozen value, which makes it the odd one out.

A concrete case shows it. Take circleCheckBox true, enabled true, checked false at construction, and a delegate that has since become true. Under the present lines ComposeCircleCheckBox gets false and draws an empty circle, while the text takes field a of I_2, the color for a checked item. With the state read from the delegate once, the circle gets true and the text still takes field a, so the two agree. When the delegate and the argument are equal, nothing changes on screen.

There is a second way to lose track of the delegate, and it affects both branches. Each click handler is cached through composer.M() and rebuilt only when composer.g(updateCheck) reports a change or the marker comes back. The handler is constructed with two things, updateCheck and checkStatusDelegate, but only the first is a key. The comment argues that reuse is safe because the handler reads the delegate's value at click time. That holds for a changed value inside the same delegate, but not for a different delegate object.

Suppose one invoke runs with callback f and delegate A, and a later instance at the same position has callback f and delegate B. Today composer.g(updateCheck) reports no change, composer.M() returns the handler built around A, and a click works from A while the box shows B. Once the delegate is a key as well, composer.g(checkStatusDelegate) reports the change from A to B and a handler around B is built and stored. How often callers swap the delegate still has to be checked, but a caller that recreates its state when the selected item changes would probably do exactly this.

I treat both faults as one problem, because they share one cause: the delegate is meant to be the source of truth, and some places hold on to something older. Fixing only the circle would leave a box that draws the right state and may act on the wrong one when tapped. Fixing only the handler keys would leave the circle drawing an old value. The outcome I want is that drawing, coloring and clicking all start from the delegate this instance holds.

For the drawn state I read the delegate once, right after the marker is taken and before the branch on circleCheckBox. Both branches and the text color then use that single local. I prefer this to adding another checkedState call inside the circle branch, because two separate reads are what allowed one branch to be forgotten. A single read also means the box and the label cannot be given different values within one pass.

The constructor argument needs some care. Removing it would break every place that builds this class, so its name, type and position stay. I do stop storing it as a property, though. It is private, so no other class can depend on it, and with the property gone the name checked inside invoke can only mean the value read from the delegate. The argument then goes unused, which would raise a compiler warning, so I suppress that on the parameter and explain in the class documentation why it is still accepted.

I also consider keeping the argument meaningful, for instance by drawing it whenever it differs from the delegate. That needs a rule for which of two disagreeing values wins, and the square branch already answers the question by ignoring the argument. Making the circle follow the same answer gives one behaviour for both shapes. A caller that relies on the circle showing a value different from its delegate would notice, but its text color would already contradict the circle whenever the item is enabled and has text.

For the handlers, the two caching blocks are the same apart from the class they construct. Adding a second key to each by hand would work, but it would leave the same rule written out twice, which is the shape that lets copies drift. I would sooner put the rule in one private function that takes the composer and a lambda creating the handler. The branches keep their own X and q calls around it, and each keeps its own handler class, so the groups stay as they are. The cast to a function type moves in there as well.

One detail in that function matters. The two composer.g calls must both run on every pass, even when the first already reports a change. Each call probably records its value at the current position for the next comparison, so skipping one through short-circuit evaluation would shift what follows. I therefore store both results in locals before the condition, which matches how the present code already holds updateChanged. composer.M() comes after both, and the marker check still covers the first pass, when nothing has been stored yet.

The lambda passed in returns Any and not a function type. The present code assigns the handler objects to whatever composer.M() yields and casts afterwards, so I keep the same looseness and do not assume more about those classes than the code does now. The cost is one small lambda per pass, which seems negligible next to the rest of the body, and the cached handler itself still keeps its identity while neither input changes.

Several comments have to change with this. The one about shadowing becomes false and goes away with the local it describes. The one claiming that reuse always flips the current state is only true once the delegate is a key, so the explanation moves next to the shared rule and names both inputs. The class documentation should say that checkStatusDelegate alone decides the state and that checked is accepted without being drawn. The note on text colors remains correct, since its example of enabled true with the delegate false still yields fontColor.

A test should pin down the circle variant with the argument and the delegate set to opposite values, in both directions, and expect the delegate's value on the box and the matching text color. A second case should render with one callback and delegate A, then render again with the same callback and delegate B, click, and expect B to be the one that is used, for the square and the circle alike. A third should render twice with both inputs unchanged and confirm that the same handler instance is passed on, so that the extra key does not defeat the caching.

@@ -33,8 +33,13 @@
 import org.koin.core.scope.Scope
 
 /**
- * checkStatusDelegate and containsTextDelegate are read on every invoke, so their changes take
- * effect without building a new instance.
+ * checkStatusDelegate and containsTextDelegate are read on every invoke that renders, so their
+ * changes take effect without building a new instance.
+ *
+ * checkStatusDelegate is the only source of the check state. The square box, the circle box, the
+ * text color and the click handlers all follow it. The checked argument is still accepted so that
+ * callers keep compiling, but nothing is drawn from it, because it can be older than the value
+ * the delegate holds.
  */
 class ComposeBottomSheetCheckBoxContent(
     private val circleCheckBox: Boolean,
@@ -42,7 +47,7 @@
     private val enabled: Boolean,
     private val uncheckedColor: Color,
     private val updateCheck: (Boolean) -> Unit,
-    private val checked: Boolean,
+    @Suppress("UNUSED_PARAMETER") checked: Boolean,
     private val fontColor: Color,
     private val text: String,
     private val textKey: String,
@@ -67,6 +72,11 @@
         // Each cache check below compares the value from composer.M() by identity with this
         // object. A match forces a fresh instance to be built and passed to h0.
         val empty = m_2.a
+
+        // The delegate is read once here. Both box variants and the text color use this value, so
+        // the box and its label always agree. For example, with the delegate true, the circle box
+        // is drawn checked even if the instance was built with checked = false.
+        val checked = checkedState(checkStatusDelegate)
 
         if (!circleCheckBox) {
             composer.X(1938411967)
@@ -103,9 +113,6 @@
                 size
             ).scale(ratio)
 
-            // This shadows the checked field. The square box follows checkStatusDelegate, while
-            // the circle branch receives the constructor's checked value.
-            val checked = checkedState(checkStatusDelegate)
             val colors = A_2.a(
                 (composer.l(J_2.a) as I_2).a,
                 uncheckedColor,
@@ -115,24 +122,17 @@
             )
 
             composer.X(893866588)
-            // The handler is rebuilt only when composer.g(updateCheck) reports a change or M()
-            // returned the marker. Because the handler reads the delegate's value when clicked,
-            // reusing it still flips the current state.
-            val updateChanged = composer.g(updateCheck)
-            var onCheckedChange = composer.M()
-            if (updateChanged || onCheckedChange === empty) {
-                onCheckedChange = ComposeBottomSheetCheckBoxClick(
+            val onCheckedChange = cachedClickHandler(composer) {
+                ComposeBottomSheetCheckBoxClick(
                     updateCheck,
                     checkStatusDelegate
                 )
-                composer.h0(onCheckedChange)
-            }
-            composer.q(false)
-
-            @Suppress("UNCHECKED_CAST")
+            }
+            composer.q(false)
+
             H_2.a(
                 checked,
-                onCheckedChange as (Boolean) -> Unit,
+                onCheckedChange,
                 scaledModifier,
                 enabled,
                 colors,
@@ -146,23 +146,19 @@
             val modifier = Modifier.layoutId(ids[0])
 
             composer.X(893880188)
-            val updateChanged = composer.g(updateCheck)
-            var onCheckedChange = composer.M()
-            if (updateChanged || onCheckedChange === empty) {
-                onCheckedChange = ComposeBottomSheetCheckBoxClickCircle(
+            val onCheckedChange = cachedClickHandler(composer) {
+                ComposeBottomSheetCheckBoxClickCircle(
                     updateCheck,
                     checkStatusDelegate
                 )
-                composer.h0(onCheckedChange)
-            }
-            composer.q(false)
-
-            @Suppress("UNCHECKED_CAST")
+            }
+            composer.q(false)
+
             ComposeCircleCheckBox(
                 modifier,
                 enabled,
                 checked,
-                onCheckedChange as (Boolean) -> Unit,
+                onCheckedChange,
                 composer,
                 0,
                 0
@@ -195,7 +191,7 @@
             // uses field s. For example, enabled = true with the delegate false yields fontColor.
             val color = if (enabled) {
                 composer.X(1941390199)
-                val enabledColor = if (checkedState(checkStatusDelegate)) {
+                val enabledColor = if (checked) {
                     (composer.l(J_2.a) as I_2).a
                 } else fontColor
                 composer.q(false)
@@ -246,4 +242,30 @@
         composer.q(false)
         composer.q(false)
     }
+
+    /**
+     * Returns the click handler stored in the composer, or stores and returns a new one from
+     * create. The caller opens and closes the surrounding group.
+     *
+     * A handler holds both updateCheck and checkStatusDelegate, so a change of either one rebuilds
+     * it. A new value inside the same delegate needs no rebuild, because the handler reads the
+     * delegate's value when clicked.
+     */
+    private fun cachedClickHandler(
+        composer: r_2,
+        create: () -> Any
+    ): (Boolean) -> Unit {
+        // Both g() calls have to run on every pass, so their results are taken before the
+        // condition and not inside it, where the second call could be skipped.
+        val updateChanged = composer.g(updateCheck)
+        val delegateChanged = composer.g(checkStatusDelegate)
+        var handler = composer.M()
+        if (updateChanged || delegateChanged || handler === m_2.a) {
+            handler = create()
+            composer.h0(handler)
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        return handler as (Boolean) -> Unit
+    }
 }
